The order screen always opens on the drug-orders tab. A screen that wants to show a user their physician orders, such as a shortcut, a notification or a page that has just placed such an order, cannot land them there. The user has to swipe across by hand every time. Callers should be able to say which tab to open on through the launching intent, using the public `EXTRA_TAB` key with `TAB_DRUG` or `TAB_PHYSICIAN`. A missing or invalid value must keep today's behaviour of opening on drug orders. If the screen is re-launched while already alive, it should follow the new request.

The activity builds its two pages in initDatas. It pairs the titles in mTabs, "药品订单" then "医师订单", with a MyDrugIntend_Fragment and a MyPhysicianIndend_Fragment in the same order. It hands both to a MyIntend_Adapter on mViewPager and links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the drug orders. The page-change listener registered right after is empty on purpose. Nothing reads the launching intent at all, so a caller has no way to express "show physician orders".

The fix is to read the starting tab from the intent. Once the pager has its adapter and the indicator is attached, I select that page with mViewPager.setCurrentItem(..., false), so no scroll animation plays on open. I call it on the pager rather than on mTabLayout. setViewPager has just tied the indicator to the pager, so the indicator probably follows the pager's page changes the same way it follows a swipe. I also only know the pager's API for certain. The empty listener and its comment stay as they are, because they are still accurate.

Callers need stable names, so I add public constants: EXTRA_TAB as the key, and TAB_DRUG = 0 and TAB_PHYSICIAN = 1 as values. Raw indices would tie every caller to the current order of mTabs. The constants also have to follow the rule already written on mTabs, that position i titles mFragmentList.get(i). I extend that comment so that reordering the tabs also means renumbering the constants.

Validation goes in one small helper, readTab. It returns TAB_DRUG when the intent is null, when the extra is absent (getIntExtra's default), or when the value is below 0 or at least mTabs.length. Bounding by mTabs.length rather than a literal 2 keeps the check right if a tab is ever added. Clamping to the first tab instead of failing matters because these values may arrive from stale notifications or other screens. In that case the old behaviour is the safest fallback.

Some examples. MeFragment opens the screen with a plain Jump(MyIntend_Activity.class), which probably puts no extras. Today that lands on index 0. With the new lines readTab finds no extra, returns TAB_DRUG = 0, and setCurrentItem(0, false) selects the page the pager is already on, so nothing visible changes. An intent carrying EXTRA_TAB = 1 opens on "医师订单" instead of "药品订单". An intent carrying 5 or -1 falls back to 0, exactly as today.

Re-launches need care. If the activity is ever started with a launch mode or flags that deliver onNewIntent, today the new request is silently ignored. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the fresh request. Then I move the pager. That last step is guarded on mViewPager and its adapter being non-null, so an early delivery before initDatas cannot touch an unbound view. Under the default launch mode and without such flags this callback simply never fires, so it costs nothing. onNewIntent needs android.content.Intent, so that import is added alongside android.os.Handler.

There is one edge case on recreation. When the activity is rebuilt after a configuration change, initDatas runs again with the same intent and selects the requested tab. The ViewPager probably restores its own saved position afterwards, in the instance-state pass that follows onCreate, so a user who had swiped to the other tab should stay there. This is worth checking on a device, but no extra state saving seems needed. OnReceive, mHandler and the back button are untouched, and so is the toast on a "1" status from shop/product-order/receive.

A test should pin down four cases. Launching with no extra shows MyDrugIntend_Fragment as the current page. Launching with EXTRA_TAB set to TAB_PHYSICIAN shows MyPhysicianIndend_Fragment. An out-of-range value such as 2 or -1 falls back to the drug page. Delivering a new intent to a live instance switches pages when it carries a different tab. The existing drug-orders test opens the screen without this extra, so it keeps getting the drug tab.

@@ -6,6 +6,7 @@
  */
 package com.raldazo.yishibang.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -42,8 +43,16 @@
 	ViewPager mViewPager;
 
 	/**
+	 * Intent extra naming the tab to open on, as TAB_DRUG or TAB_PHYSICIAN. A missing or
+	 * out-of-range value falls back to TAB_DRUG.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DRUG = 0;
+	public static final int TAB_PHYSICIAN = 1;
+
+	/**
 	 * Position i of this array titles mFragmentList.get(i), so add or reorder entries in both
-	 * together.
+	 * together, and keep the TAB_ constants above matching those positions.
 	 */
 	private String[] mTabs = {"药品订单", "医师订单"};
 	private List<Fragment> mFragmentList;
@@ -72,6 +81,8 @@
 		mViewPager.setAdapter(adapter);
 
 		mTabLayout.setViewPager(mViewPager);
+		// Open on the tab the caller asked for; without the extra this stays on the first tab.
+		mViewPager.setCurrentItem(readTab(getIntent()), false);
 		// Every callback is empty, so switching tabs does nothing beyond the pager's own paging.
 		mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -111,6 +122,31 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-launch of a live screen follows the newly requested tab.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(readTab(intent), false);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by EXTRA_TAB, or TAB_DRUG when the extra is missing or names
+	 * no existing tab.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DRUG;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DRUG);
+		if (tab < 0 || tab >= mTabs.length) {
+			return TAB_DRUG;
+		}
+		return tab;
+	}
+
 
 	@Override
 	public void OnReceive(String requestname, String response) {
